When the screen is rotated or otherwise recreated while the flight information is being edited, the start and arrival times the user has picked are lost. They jump back to the times that came with the goods. The user then has to pick them again, or saves the old times without noticing. The picked times should survive recreation, just as the typed flight number already does.

On every creation, onCreate runs initIntent, initView and initActionBar. initView always fills flight_start and flight_arrive from goods.flight_info_list.get(0), using formated_start_time and formated_arrival_time. Nothing in the activity keeps what the SelectTime picker wrote into those two views. flight_start and flight_arrive are plain TextViews. Android does not save the text of a TextView across recreation unless freezesText is set, and the layout probably does not set it. flight_number is an EditText, which freezes its text by default. So the framework restores it after onCreate, overwriting the value from goods. The result is inconsistent: after a rotation the typed number stays, but the picked times go back to the original ones.

For example, goods arrives with a start of "2024-05-01 10:00" and an arrival of "2024-05-01 12:00". The user picks an arrival of "2024-05-01 13:30" and rotates the device. Today the arrival field shows "2024-05-01 12:00" again, and confirm would save 12:00. With the change, the field shows "2024-05-01 13:30", and confirm saves that value into goods as before.

I want to keep this inside the activity's own state handling rather than write the picked values back into goods as they are chosen. saveData's comment promises that a rejected save leaves goods unchanged. So I override onSaveInstanceState to put the two displayed strings into the bundle under "flight_start" and "flight_arrive". A small restoreTimes step at the end of onCreate puts them back over the values initView set from goods. It has to run after initView, because initView both finds the views and overwrites their text. The values are stored exactly as displayed. saveData keeps parsing them with "yyyy-MM-dd HH:mm" and still validates them at confirm time, so restoring never bypasses the format or ordering checks.

There are a few edge cases. On a fresh start savedInstanceState is null, and restoreTimes returns at once, so behaviour is unchanged. A key that is missing from the bundle yields null, and then the field keeps the goods value. In onSaveInstanceState I check the views for null, because initIntent can call finish() before the views are ever found. Empty text is saved and restored as empty, which matches what the user saw. saveData then rejects it with the existing format message. The result code 1001, the "goods" extra and the toast texts stay as they are. The caller that starts this screen for a result sees no difference.

A test should recreate the activity after a time has been set on flight_arrive and check that the text survives. It should also check that a first launch still shows the goods times, and that confirm after recreation returns the restored times in goods.

@@ -57,6 +57,8 @@
 		initIntent();
 		initView();
 		initActionBar();
+		// Times picked before a configuration change are put back over the values from goods.
+		restoreTimes(savedInstanceState);
 	}
 
 	private void initView() {
@@ -177,4 +179,34 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time fields are plain TextViews, so their picked text is kept here by hand.
+		if (flight_start != null) {
+			outState.putString("flight_start", flight_start.getText().toString());
+		}
+		if (flight_arrive != null) {
+			outState.putString("flight_arrive", flight_arrive.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the start and arrival text saved in onSaveInstanceState; does nothing on a fresh
+	 * start.
+	 */
+	private void restoreTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String start = savedInstanceState.getString("flight_start");
+		if (start != null) {
+			flight_start.setText(start);
+		}
+		String arrive = savedInstanceState.getString("flight_arrive");
+		if (arrive != null) {
+			flight_arrive.setText(arrive);
+		}
+	}
 }
